When a first page comes back with no recruitment posts, for example after switching to a city that has none, the previous city's rows stay on screen with their footer. Tapping the footer then appends the new city's later pages to the old list. An empty result should leave an empty list.

Today a successful first page goes one of two ways. With rows, a new JobAdapter replaces the list, currentPage goes back to 1 and any pending footer task is cancelled. With no rows, only the recruitment_no toast appears. Nothing else changes: the old adapter stays loaded, the footer stays attached, currentPage keeps its value and a running footer request is left alone. Because loadFirstPage reads my_location_id on every call, this empty case is what a city change to an empty city produces.

Take an example. The user has shown pages 1 and 2 of city A, so currentPage is 2 and the footer is attached. They then choose city B, which has no posts. Today the twenty rows of A stay visible with only a toast. The next footer tap sends "3" with B's id, and any rows it returns are appended under A's rows. With the change, the footer is removed, the list gets a null adapter as in onCreate, adapter is dropped and currentPage is 1. The user sees an empty list and no footer until a non-empty first page arrives.

I clear the list only when RecruitmentListFetcher.online is set. An offline result probably also yields no items, and wiping a list the user already has just because the network dropped would be worse than the current behaviour. The toast stays in both cases. A pending footer request is cancelled with the same three steps the non-empty branch uses. Otherwise its result could still try to append through an adapter that no longer exists. I keep those steps inside the branch rather than hoisting the existing block above the items check, so the offline case stays untouched.

The isMoreLoading comment names only a replaced first page as resetting it, so it has to mention the emptied list too. A test should load a non-empty first page, then deliver an empty online first page, and check that the adapter is null, the footer is gone and currentPage is 1. It should also check that an empty offline result leaves the old rows in place.

@@ -75,7 +75,7 @@
 	protected Boolean isLoading = true;
 	/**
 	 * True while no footer request is pending; the footer click clears it and onMorePageResult, or
-	 * a replaced first page, sets it back.
+	 * a first page that replaces or empties the list, sets it back.
 	 */
 	protected Boolean isMoreLoading = true;
 
@@ -161,6 +161,20 @@
 						}
 
 					} else {
+						// No posts for this city. Rows from the previous city would otherwise stay
+						// on screen with a footer that appends this city's pages to them, so the
+						// list is emptied; an offline result keeps what is already shown.
+						if (RecruitmentListFetcher.online) {
+							listView.removeFooterView(moreView);
+							listView.loadAdapter((BaseAdapter) null);
+							adapter = null;
+							currentPage = 1;
+							if (!isMoreLoading) {
+								moreTask.cancel(true);
+								isMoreLoading = true;
+								moreProgress.setVisibility(View.GONE);
+							}
+						}
 						Toast.makeText(this, R.string.recruitment_no,
 								Toast.LENGTH_SHORT).show();
 					}
